Binding a review that has tags works out the same tag total twice. Binding probably repeats as reviews scroll through a list, so the total should be computed only once per bind. The "+N" pill must appear in the same cases and show the same number.

For a review with tags, `bindReview` gets `isMoreVisible` by folding over `tags.values`, adding up every group's size and comparing the sum with 2. It then gets `moreCount` by running an identical fold and subtracting 2. Nothing changes `tags` between the two statements, so the second walk over the map can only reproduce the first sum. Each walk needs its own iterator and visits every group. That cost is small for one review, but this is bind code for a list snippet, which probably runs again and again during scrolling, so it should not do the same work twice.

The two values carry the same information, because a total above 2 is exactly a total whose difference from 2 is above 0. I therefore keep `moreCount` as the only value, computed by one fold, and let the condition for the extra pill test `moreCount > 0`. I could store the total and derive both values from it, but that leaves a boolean that merely restates the sign of the count. Remembering the total across binds would be worse, since the snippet can be rebound to a different review and the stored number would go stale.

Groups of sizes 3 and 1 give a total of 4. At present one fold makes `isMoreVisible` true and the other makes `moreCount` 2. With a single fold `moreCount` is still 2, the condition holds, and the pill reads "+2". A total of exactly 2 gives `moreCount` 0, so no pill is added, just as `2 > 2` is false today.

The comment above these values describes two results and says that -1 is never used. Once the condition reads the count, that is no longer true, so the comment has to change too. A total of 1 still gives -1, and groups that are all empty give -2; both fail the new condition, as they fail the present one. A test should pin totals of 0, 1, 2, 3 and 4, expecting the extra pill only for the last two, with "+1" and "+2".

@@ -280,15 +280,12 @@
                     }
                 }
 
-                // Both values use the tag total across all groups. Groups of sizes 3 and 1 give a
-                // total of 4, so a more pill reading "+2" is added. A total of exactly 2 adds no
-                // more pill. A total of 1 makes moreCount -1, but it is never used.
-                val isMoreVisible = tags.values.fold(0) { acc, next ->
+                // The tag total across all groups minus the two shown, computed in one pass. Groups
+                // of sizes 3 and 1 leave 2, so a more pill reading "+2" is added. A total of 2
+                // leaves 0 and a total of 1 leaves -1; neither adds a more pill.
+                val moreCount = tags.values.fold(0) { acc, next ->
                     acc + next.size
-                } > 2
-                val moreCount = (tags.values.fold(0) { acc, next ->
-                    acc + next.size
-                }) - 2
+                } - 2
                 val tagList = arrayListOf<ReviewTagViewModel>()
                 topTags.forEach {
                     // Each top tag is copied into a fresh TagPill that carries only text, tagId
@@ -299,7 +296,7 @@
                     tag.postKey = it.postKey
                     tagList.add(ReviewTagViewModel(tag, tagData))
                 }
-                if (isMoreVisible) {
+                if (moreCount > 0) {
                     // The more pill gets a CUSTOM click action and a ReviewTagClickHandler, so
                     // tapping it reports the whole review through onReviewAction instead of a
                     // single tag.
